Anyone who wants a ProviderConfig with one dependency of their own, say a fixed debug flag, and defaults for the rest has to work out a numeric bit mask and pass nulls for the other arguments. A wrong number silently drops the dependency that was passed, or fails on a null. Let callers replace any of the enabled flag, config store, client info and debug flag by name, in any combination, with everything left alone getting today's default. A null replacement should be refused at once. Existing constructors must keep behaving as they do now.

The class already supports partial defaults, but only through the masked constructor. Each of its four conditions tests one bit of n: 4 for the enabled flag, 8 for the store, 0x10 for client info and 0x20 for the debug flag. A set bit builds the default, a clear bit takes the argument. The two-argument constructor is the only friendly entry point, and it passes 60, which asks for all four defaults. Between everything default and counting bits by hand there is nothing.

The cost shows when I write a call that replaces only the debug flag. I need the three other bits, 4 + 8 + 0x10, so the mask is 28, with null in the three matching positions, my provider in the last one, and one more null after the mask. If I pass 60 by mistake, the condition on 0x20 is true and my provider is discarded for a new DebugProvider, with no complaint. If I pass 0, the nulls go straight through to the full constructor, which null-checks all its arguments and fails there. The first mistake is the worse one, because the object looks healthy.

The casts to DaggerProvider<Boolean> and DaggerProvider<ClientInfo> in those conditions suggest that the mask form takes its providers untyped, so probably a provider of the wrong element type also gets past the compiler with no more than a warning. A route with one properly typed method per dependency closes that gap for new callers without touching the old signature.

I settle on a nested Builder that takes the context and process info up front and offers isEnabled, configStore, clientInfo and isDebug as optional replacements. More constructors would be a poor fit: the enabled flag and the debug flag are both DaggerProvider<Boolean>, so a constructor taking just one of them could not tell which was meant. Named methods remove that ambiguity, and they cover all sixteen combinations with four methods.

The builder should not construct defaults itself. The masked constructor already knows how to build each one from the application context, and a second copy of that knowledge could drift. So the builder keeps a mask that starts with all four bits set, and each replacement clears its own bit. build() then hands the collected values and the mask to the masked constructor. For the debug flag case, 0x3C with 0x20 cleared is 0x1C, which is 28, exactly the number I had to work out by hand. With no replacements the mask stays 0x3C, the same 60 that the two-argument constructor passes today.

Since the bits are now used in three places, bare numbers would be a trap. I give each one a private constant, plus one for the union, and use them in the masked constructor's conditions, in the two-argument constructor and in the builder. The values stay 4, 8, 0x10 and 0x20, because callers of the masked constructor may already pass literal masks and those have to keep their meaning. The comment that explains 60 has to name the constant instead, and the class comment should mention the builder.

Null needs a decision. Treating a null replacement as a request for the default would bring back the silent behaviour I want to get rid of, so each method checks its argument through checkedParameter, which already wraps the null check and returns the value. The failure then lands on the call that supplied the null, not later in build(). The builder's constructor checks context and process info the same way, as the two-argument constructor does.

Some timing follows from this. Nothing is built while replacements are collected; defaults come into being only in build(), and only for bits still set. Replacing the store means no default ConfigStore is created at all. If all four are replaced the mask is 0, and no condition reaches applicationContext. Calling the same method twice keeps the last value, since clearing a clear bit changes nothing. Calling build() twice gives two configs that share the supplied replacements, while the store, if left to default, is a new ConfigStore each time.

A test should pin down that each method on its own makes the matching getter return the same instance that was passed, while the other three come back non-null. The debug and enabled flags deserve one case together with two distinct providers, because their types are identical and a swap would compile. I would also cover the empty builder, a null passed to each method, and a direct masked call with 8, to show that a literal mask still builds only a new store and keeps the three given providers.

@@ -2,13 +2,21 @@
  * Holds four dependencies: an enabled flag, a config store, client info and a debug flag. The full
  * constructor null-checks all six arguments but stores only those four. The masked constructor
  * replaces each argument whose bit is set with a default built from the application context. The
- * two-argument constructor passes a mask that defaults all four.
+ * two-argument constructor passes a mask that defaults all four. The builder starts from that mask
+ * and clears the bit of each dependency it is given.
  */
 package o;
 
 import android.content.Context;
 
 public final class ProviderConfig {
+    // Mask bits of the constructor that fills in defaults; a set bit asks for the default
+    private static final int DEFAULT_IS_ENABLED = 4;
+    private static final int DEFAULT_CONFIG_STORE = 8;
+    private static final int DEFAULT_CLIENT_INFO = 0x10;
+    private static final int DEFAULT_IS_DEBUG = 0x20;
+    private static final int DEFAULT_ALL = DEFAULT_IS_ENABLED | DEFAULT_CONFIG_STORE | DEFAULT_CLIENT_INFO | DEFAULT_IS_DEBUG;
+
     private final ConfigStore configStore;
     private final DaggerProvider<Boolean> isEnabled;
     private final DaggerProvider<ClientInfo> clientInfo;
@@ -34,10 +42,10 @@
         // providers. Bits 1 and 2 are never read, so context and processInfo are always used as
         // given.
         this(context, processInfo,
-                (DaggerProvider<Boolean>) ((n & 4) != 0 ? (DaggerProvider) new EnabledProvider(applicationContext(context), processInfo) : provider),
-                (n & 8) != 0 ? new ConfigStore(applicationContext(context), processInfo) : configStore,
-                (DaggerProvider<ClientInfo>) ((n & 0x10) != 0 ? (DaggerProvider) ClientInfoProvider.create(applicationContext(context), processInfo) : provider2),
-                (DaggerProvider<Boolean>) ((n & 0x20) != 0 ? (DaggerProvider) new DebugProvider(applicationContext(context), processInfo) : provider3));
+                (DaggerProvider<Boolean>) ((n & DEFAULT_IS_ENABLED) != 0 ? (DaggerProvider) new EnabledProvider(applicationContext(context), processInfo) : provider),
+                (n & DEFAULT_CONFIG_STORE) != 0 ? new ConfigStore(applicationContext(context), processInfo) : configStore,
+                (DaggerProvider<ClientInfo>) ((n & DEFAULT_CLIENT_INFO) != 0 ? (DaggerProvider) ClientInfoProvider.create(applicationContext(context), processInfo) : provider2),
+                (DaggerProvider<Boolean>) ((n & DEFAULT_IS_DEBUG) != 0 ? (DaggerProvider) new DebugProvider(applicationContext(context), processInfo) : provider3));
     }
 
     private static Context applicationContext(Context context) {
@@ -65,9 +73,9 @@
     }
 
     public ProviderConfig(Context context, ProcessInfo processInfo) {
-        // 60 is 0x3C = 4 + 8 + 0x10 + 0x20, so all four defaults are built and the nulls passed
+        // DEFAULT_ALL has all four bits set, so all four defaults are built and the nulls passed
         // alongside are never used.
-        this(checkedParameter(context), checkedParameter(processInfo), null, null, null, null, 60, null);
+        this(checkedParameter(context), checkedParameter(processInfo), null, null, null, null, DEFAULT_ALL, null);
     }
 
     /**
@@ -78,4 +86,48 @@
         Preconditions.checkNotNullParameter(value, "");
         return value;
     }
+
+    /** Replaces single dependencies by name; each one not replaced gets its usual default. */
+    public static final class Builder {
+        private final Context context;
+        private final ProcessInfo processInfo;
+        private DaggerProvider<Boolean> isEnabled;
+        private ConfigStore configStore;
+        private DaggerProvider<ClientInfo> clientInfo;
+        private DaggerProvider<Boolean> isDebug;
+        private int defaults = DEFAULT_ALL;
+
+        public Builder(Context context, ProcessInfo processInfo) {
+            this.context = checkedParameter(context);
+            this.processInfo = checkedParameter(processInfo);
+        }
+
+        public Builder isEnabled(DaggerProvider<Boolean> provider) {
+            this.isEnabled = checkedParameter(provider);
+            this.defaults &= ~DEFAULT_IS_ENABLED;
+            return this;
+        }
+
+        public Builder configStore(ConfigStore configStore) {
+            this.configStore = checkedParameter(configStore);
+            this.defaults &= ~DEFAULT_CONFIG_STORE;
+            return this;
+        }
+
+        public Builder clientInfo(DaggerProvider<ClientInfo> provider) {
+            this.clientInfo = checkedParameter(provider);
+            this.defaults &= ~DEFAULT_CLIENT_INFO;
+            return this;
+        }
+
+        public Builder isDebug(DaggerProvider<Boolean> provider) {
+            this.isDebug = checkedParameter(provider);
+            this.defaults &= ~DEFAULT_IS_DEBUG;
+            return this;
+        }
+
+        public ProviderConfig build() {
+            return new ProviderConfig(context, processInfo, isEnabled, configStore, clientInfo, isDebug, defaults, null);
+        }
+    }
 }
